Some waits and checks in the dashboard tests can be satisfied before the thing they test has happened. The project files tests wait for two file names, which entries left by an earlier test already supply. The failed filter search waits for a state that may hold before the search starts. The denied storage permission is checked before a wrongly opened file list would have had time to appear. Each should pass only once the app has really reacted, so that a regression in the app fails the test. No existing check may be weakened.

The weak spots share one shape: the condition describes the end state but not that anything led to it. If the end state is already true beforehand, the check says nothing. I see three of these: the wait in openFiles with its twin in the permission test, the wait after server.stop(), and the assertion right after answer(false).

The file list is the clearest case. fileNames() reads FileList.list, which is static, so it can outlive the test that filled it when several tests run in one process. Whether the app or the test base empties it first still has to be checked, but the tests should not depend on that. Suppose an earlier test leaves sitemap.txt and spec.txt behind. Today shown<FileList>() && fileNames().size == 2 is true the moment the fragment is there, with no answer from the server. Whatever follows then looks at old entries, including any state they carry.

Counting alone cannot separate old from new, and neither can comparing names, because the same two names come back. Object identity can: a fresh answer should be parsed into fresh entries. So I take a copy of what the list holds before the answer, then wait until there are two entries and none of them is one of those objects. In the example the copy holds two entries, the condition stays false while they remain, and it turns true when the new pair replaces them. With an empty list at the start the copy is empty, nothing can match, and the wait comes down to the size check used now.

The copy must be taken before the server can answer, otherwise it might contain the new entries and the wait would never end. Holding the server's monitor around the tap and the copy gives that order, and the tests already rely on synchronized(server) for delaying answers. I read the list only after the fragment is shown, which is also the earliest point at which the present wait reads it. Emptying the list from the test would be shorter, but it would write into the app's own state and could hide a fragment that forgets to replace old entries.

The permission test repeats the same tap and wait after the grant, so both places should go through one helper. openFiles then opens home without a tap and leaves the tap to that helper, because the tap has to happen inside the monitor.

For the failed search, the wait before server.stop() only asks for 13 names and a hidden no_datalay. Nothing there says whether the list is visible or progressLay is gone. If both are already so, the final wait passes even when the tap on the filter row does nothing. I want three steps: wait for that settled state, stop the server and tap, then assert that the state is broken before waiting for it to return. The middle assertion can run directly after performClick, since the failure should reach the views only through the main looper, which the test does not run in between. It does rest on the app showing its loading state within the click, which the existing remark that the list is shown "again" suggests. The condition is needed three times, so it deserves a name next to the other task helpers.

The denial is simpler. Fragment transactions are normally committed through the main looper, so an app that ignored the refusal would probably only have queued the file list when the assertion runs, and !shown<FileList>() would still be true. Calling idleFor(100) first should let such queued work run, and then the same assertion means what it says.

The end conditions themselves stay: two files, a visible list with progressLay gone, no file list after a refusal. What a run should confirm is that the files tests pass in any order, and that the new assertion after the filter tap holds. If that one fails, the old wait has been passing without seeing a search start.

@@ -161,6 +161,12 @@
      */
     private fun taskNames() = (tasks.adapter as TaskListAdapter).list!!.map { it.taskName }
     private fun task(i: Int) = row<TaskListAdapter.ItemHolder>(tasks, i)
+    /**
+     * False while a reload is under way: the list is hidden or the progress layer covers it until
+     * the answer or the failure is in.
+     */
+    private fun tasksSettled() = tasks.visibility == View.VISIBLE &&
+            view<TaskList>().findViewById<View>(R.id.progressLay).visibility == View.GONE
 
     private fun openTasks() {
         open(R.id.tasklay)
@@ -219,9 +225,13 @@
         // Clearing the search restores the full list and hides the empty view.
         view<TaskList>().findViewById<View>(R.id.clear).performClick()
         waitUntil { taskNames().size == 13 && view<TaskList>().findViewById<View>(R.id.no_datalay).visibility == View.GONE }
+        // The list must be settled before the tap and unsettled right after it; otherwise the last
+        // wait could pass without any search having started.
+        waitUntil { tasksSettled() }
         server.stop() // a failed filter search shows the list again
         row<FilterListAdapter.ItemHolder>(sheet, 2).itemLay.performClick()
-        waitUntil { tasks.visibility == View.VISIBLE && view<TaskList>().findViewById<View>(R.id.progressLay).visibility == View.GONE }
+        assertTrue(!tasksSettled())
+        waitUntil { tasksSettled() }
     }
 
     @Test
@@ -240,7 +250,8 @@
     private val folder get() = File(Environment.getExternalStorageDirectory(), "PMSClient")
     private val files get() = view<FileList>().findViewById<RecyclerView>(R.id.recycler_view)
     /**
-     * FileList.list is static, so it is read through the class.
+     * FileList.list is static, so it is read through the class. It can still hold the entries of
+     * an earlier test until the server has answered; tapFiles waits for the new ones.
      */
     private fun fileNames() = FileList.list.map { it.fileName }
     private fun file(i: Int) = row<FileListAdapter.ItemHolder>(files, i)
@@ -254,9 +265,23 @@
      */
     private fun downloading() = FileList::class.java.getDeclaredField("isClickDownLoad").apply { isAccessible = true }.getBoolean(null)
 
+    /**
+     * Taps the files box on home and waits for the two files of this test's own answer. The names
+     * are the same in every test, so entries left in the static list are told apart by identity.
+     */
+    private fun tapFiles() {
+        // The server's monitor keeps the answer back until the left-over entries are copied.
+        val leftOver = synchronized(server) {
+            home(R.id.fileLay).performClick()
+            waitUntil { shown<FileList>() }
+            FileList.list.toList()
+        }
+        waitUntil { fileNames().size == 2 && FileList.list.none { entry -> leftOver.any { it === entry } } }
+    }
+
     private fun openFiles() {
-        open(R.id.fileLay)
-        waitUntil { shown<FileList>() && fileNames().size == 2 }
+        open()
+        tapFiles()
     }
 
     @Test
@@ -348,10 +373,11 @@
         shadowOf(app).denyPermissions(*perms)
         open(R.id.fileLay)
         answer(false)
+        // A file list opened by mistake would only be queued on the looper, so let it run first.
+        idleFor(100)
         assertTrue(!shown<FileList>())
         shadowOf(app).grantPermissions(*perms)
-        home(R.id.fileLay).performClick()
-        waitUntil { shown<FileList>() && fileNames().size == 2 }
+        tapFiles()
         shadowOf(app).denyPermissions(*perms)
         view<FileList>().findViewById<View>(R.id.floatbtn).performClick()
         answer(true)
